Creating a guest record that already exists is reported as a generic save failure (1304) when the data access layer has wrapped the database error, instead of as the duplicate error 3006. Altering and removing records are weaker still: a wrapped failure leaves without a rollback, and codes 1309 and 1310 hide the original cause. Failed writes that reach us wrapped should be rolled back, and duplicates recognised however deeply the error is wrapped, on import too (3223). Alter and remove should keep the cause. Other error codes and exception types must stay as they are.

The three write operations sit on a data access object that wraps its own Hibernate failures. The comment in the include path says so: save errors usually arrive as SfingeApplicationException 1304, not as a raw HibernateException. Much of the error handling, however, is written as if the raw exception were the normal case. That mismatch is the cause of most of what I want to fix here.

In the include path there are two catch clauses. The one for HibernateException asks SfingeBusinessDAO.isUniqueError and turns a match into business error 3006. The one for SfingeApplicationException rolls back and wraps whatever it got under 1304, without asking. So the clause that knows about duplicates is the one a duplicate seldom reaches, and the clause it usually reaches treats it like any other save failure.

Take a guest whose key is already stored. The DAO raises SfingeApplicationException 1304 with the Hibernate error inside it. Under the present lines the caller receives a second 1304 around the first, and a user is told that saving failed rather than that the record exists. Under the new lines the same input is rolled back and leaves as SfingeBusinessException 3006. If the wrapped error is something else, say a lost connection, the caller still gets 1304 around the wrapper exactly as today.

Alter has a different gap. It catches only HibernateException, so an application error from the DAO passes straight to the finally block, which closes the session without a rollback having been requested. What happens to pending work then depends on the connection and its pool, which is not something this class should leave open. The duplicate check is skipped as well, so a wrapped unique-key violation carries the DAO's code instead of the 3006 that the Hibernate branch gives.

Remove shares the missing rollback. There is no duplicate question when deleting, so all it needs is to roll back and let the same exception continue. I rethrow the exception itself rather than wrapping it under 1309, because callers receive that very exception today and nothing in the problem calls for a different code.

Both of these methods also discard the Hibernate error when they do catch it: 1309 and 1310 are built from the code alone, and so is the 3006 in alter. Whoever investigates a failed delete then has a number and no database message. The include path already passes a cause to the SfingeApplicationException constructor, so I use the same two-argument form. Code and type do not change; only getCause starts to return something.

The shared piece is deciding whether a wrapped failure is a duplicate. The import path already hands the wrapper to isUniqueError, so that call is legal for this type, and the simplest fix would be to repeat it. What I am not sure of is whether isUniqueError looks inside the exception it is given; that lives in SfingeBusinessDAO and still has to be checked. If it does not, repeating the call would look right and detect nothing.

So I put the question in a small private method, isErroChaveUnica. It asks isUniqueError about the wrapper first, which preserves every match that works now, and then walks the causes, asking again for each HibernateException it finds. If isUniqueError already unwraps, the walk is only redundant. If it does not, the walk is what makes the fix real. I limit it to HibernateException because that type is already passed to isUniqueError here, so I assume nothing about its parameter beyond current use.

An alternative is to have the DAO stop wrapping, so that the existing HibernateException clauses would do their work. That would alter what the DAO gives to everyone who uses it, a much wider change than this defect deserves. Another is a single method that handles rollback and translation for all three operations, but they differ in code and exception type: include raises 3006 as a business exception, alter raises it as an application exception, and remove has no duplicate case. A shared translator would need a parameter for each difference and would be harder to read than three short clauses.

I deliberately leave that difference between include and alter alone. Alter could declare its duplicate as SfingeBusinessException, since its signature allows it, but whoever handles its 3006 today handles an application exception. The new clause in alter therefore raises the same type as the clause beside it. Similarly, the business exception 3006 in include stays without a cause, as it is in the Hibernate clause, so both routes to that error look identical to the caller.

On import, insereImportacao uses the new method in place of the direct call. A duplicate becomes 3223 as before, and now also when the violation sits deeper in the chain than isUniqueError may look; anything else is rethrown untouched. I add no rollback there. The class description says that the import insert neither commits nor closes the session, so the transaction belongs to the surrounding import, which ConvidadoLicitacaoImpExpBO drives through this class. Rolling back a single record from here could throw away others already inserted.

There are a few edges to keep in mind. An application exception without a cause ends the walk at once and counts as not a duplicate unless isUniqueError itself says otherwise. A failure while the DAO is being obtained may also be an application exception, so alter and remove will now ask for a rollback in that case too, as include already does. If the rollback itself fails, its exception replaces the first one; that is already how the existing clauses behave, and I do not try to change it. Unchecked exceptions also remain outside these clauses.

The comments have to follow. The class description claims that all three operations roll back on failure, which is not true today for wrapped errors in alter and remove, so I make it say which failures are meant. The remark that 1309 is thrown without its cause becomes false and is corrected, and the include comment no longer says that every wrapped error ends as 1304. Include and alter also get a description of how a duplicate surfaces, since the differing exception types are easy to miss.

Tests should pin the wrapped route in particular. With a DAO that raises 1304 around a unique-key HibernateException, include must end in business 3006 and alter in application 3006, each after one rollback and with the session closed. With an unrelated cause, include must give 1304 and alter must pass on the same exception instance. Remove should roll back and rethrow that instance, while a raw HibernateException must give 1309 whose cause is that error. For import, a violation wrapped twice should yield 3223, with no rollback requested by this class.

@@ -2,9 +2,11 @@
  * Business operations for ConvidadoLicitacao records, each delegating to one lazily created
  * ConvidadoLicitacaoDAO and scoped by the unidade gestora identifier kept in SfingeBusinessBO. The
  * list queries wrap DAO failures under code 1303 and close the Hibernate session in a finally
- * block. Include, alter and remove call the DAO, then commit, roll back on failure and close the
- * session. The import hooks check the modality rule, look up the unique key and insert without
- * committing or closing the session. The overridden rule hooks do nothing or return false.
+ * block. Include, alter and remove call the DAO, then commit and close the session. They roll back
+ * both on a raw Hibernate error and on an application error in which the DAO has already wrapped
+ * one. Include and alter report a duplicate key as 3006 in either case. The import hooks check the
+ * modality rule, look up the unique key and insert without committing or closing the session; a
+ * duplicate found there is reported as 3223. The overridden rule hooks do nothing or return false.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.convidadoLicitacao;
 
@@ -79,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure already wrapped as an application error comes from a unique-key
+	 * violation. The wrapper is checked first and then every Hibernate error in its chain of
+	 * causes, so the answer does not depend on how many times the error was wrapped.
+	 * 
+	 * @param sfingeApplicationException
+	 * @return boolean
+	 */
+	private boolean isErroChaveUnica(
+			SfingeApplicationException sfingeApplicationException) {
+		if (SfingeBusinessDAO.isUniqueError(sfingeApplicationException)) {
+			return true;
+		}
+
+		Throwable causa = sfingeApplicationException.getCause();
+		while (causa != null) {
+			// Causes of other types are skipped, but the walk goes on through them.
+			if (causa instanceof HibernateException
+					&& SfingeBusinessDAO.isUniqueError(
+							(HibernateException) causa)) {
+				return true;
+			}
+			causa = causa.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Includes the record and commits. A duplicate key is reported as business error 3006, whether
+	 * the Hibernate error arrives raw or wrapped by the DAO; other failures of these two kinds are
+	 * reported as 1304. The work is rolled back before either is thrown.
+	 * 
+	 * @param convidadoLicitacao
+	 * @throws SfingeBusinessException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
 	public void incluirConvidadoLicitacao(
 			ConvidadoLicitacao convidadoLicitacao)
 			throws SfingeBusinessException, SfingeApplicationException,
@@ -92,7 +131,8 @@
 		} catch (HibernateException exception) {
 			super.rollback();
 			// A unique-key violation becomes business error 3006, which callers can show as a
-			// duplicate; any other Hibernate failure becomes 1304 with its cause.
+			// duplicate; any other Hibernate failure becomes 1304 with its cause. The next catch
+			// applies the same rule to errors that the DAO has already wrapped.
 			if (SfingeBusinessDAO.isUniqueError(exception)) {
 				throw new SfingeBusinessException(3006L);
 			} else {
@@ -101,10 +141,15 @@
 			}
 		} catch (SfingeApplicationException sfingeApplicationException) {
 			// The DAO wraps its own Hibernate failures as SfingeApplicationException 1304, so save
-			// errors usually arrive here and are wrapped again under 1304.
-			super.rollback();
-			throw new SfingeApplicationException(
-					1304L,sfingeApplicationException);
+			// errors usually arrive here. Duplicates become 3006 and the rest are wrapped again
+			// under 1304.
+			super.rollback();
+			if (isErroChaveUnica(sfingeApplicationException)) {
+				throw new SfingeBusinessException(3006L);
+			} else {
+				throw new SfingeApplicationException(
+						1304L,sfingeApplicationException);
+			}
 
 		} finally {
 			super.closeHibernateSession();
@@ -121,15 +166,30 @@
 			super.commit();
 		} catch (HibernateException exception) {
 			super.rollback();
-			// Thrown as code 1309 after the rollback, without the Hibernate cause.
+			// Thrown as code 1309 after the rollback, with the Hibernate error as its cause.
 			throw new SfingeApplicationException(
-					1309L);
-		} finally {
-			super.closeHibernateSession();
-		}
-
-	}
-
+					1309L,exception);
+		} catch (SfingeApplicationException sfingeApplicationException) {
+			// An error already wrapped by the DAO keeps its own code, but the work must be undone
+			// before the session is closed.
+			super.rollback();
+			throw sfingeApplicationException;
+		} finally {
+			super.closeHibernateSession();
+		}
+
+	}
+
+	/**
+	 * Alters the record and commits. A duplicate key is reported as 3006, here as an application
+	 * exception and not as a business one, whether the Hibernate error arrives raw or wrapped by
+	 * the DAO. The work is rolled back before the exception is thrown.
+	 * 
+	 * @param convidadoLicitacao
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 */
 	public void alteraConvidadoLicitacao(ConvidadoLicitacao convidadoLicitacao)
 			throws SfingeHibernateException, SfingeApplicationException,
 			SfingeBusinessException {
@@ -141,11 +201,22 @@
 			super.rollback();
 			
 			// Unique-key violations map to 3006 and all other Hibernate failures to 1310, both as
-			// application exceptions.
+			// application exceptions that keep the Hibernate error as their cause.
 			if (isUniqueError(exception)){
-				throw new SfingeApplicationException(3006L);
+				throw new SfingeApplicationException(3006L,exception);
 			} else {
-				throw new SfingeApplicationException(1310L);
+				throw new SfingeApplicationException(1310L,exception);
+			}
+		} catch (SfingeApplicationException sfingeApplicationException) {
+			super.rollback();
+
+			// A duplicate wrapped by the DAO gets the same 3006 as above; any other error goes on
+			// unchanged, with the code it already has.
+			if (isErroChaveUnica(sfingeApplicationException)) {
+				throw new SfingeApplicationException(
+						3006L,sfingeApplicationException);
+			} else {
+				throw sfingeApplicationException;
 			}
 		} finally {
 			super.closeHibernateSession();
@@ -253,8 +324,9 @@
 					, super.getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e){
 			// The DAO has already wrapped the Hibernate error, so the unique check runs on that
-			// wrapper; a match gives 3223, the same code verificarChaveUnica uses.
-			if (SfingeBusinessDAO.isUniqueError( e )){
+			// wrapper and on its causes; a match gives 3223, the same code verificarChaveUnica
+			// uses.
+			if (isErroChaveUnica( e )){
 				throw new SfingeBusinessException( 3223L );
 			}else {
 				throw e;
